The field length table lists each field's name, its current length and the new length, but it never shows how far the two lengths are apart. With many fields, the user has to subtract row by row to see which fields grow and which shrink, and a shrinking field is the one that can cost data.

Please add a read-only column at the end that shows the signed change for each row. It should be blank while either length is not a whole number, and it should refresh as soon as a new length is entered. What gets stored from an edit stays as it is.

The table model offers three titles today: the field name, the current length and the new length. Its cells come straight from the AttrInfo, with the value as the current length and the note as the new one. Nothing relates the two numbers, so the user has to compare them in their head. That matters most where the new length is smaller, because a shortened field may no longer hold its existing contents.

I want the change in length as a fourth column, titled 増減, placed last. Putting it at the end keeps indexes 0, 1 and 2 meaning what they mean now, so anything that addresses those columns by number keeps working. SHPChangeFieldLengthTable creates this model with its no-argument constructor and passes it data through setAttrInfo, and neither call has to change. The column count probably follows the title array. That table class may also set column widths for three columns, so I should check how the extra one looks there.

The value is derived, so I compute it on request and do not store it. Writing it into the AttrInfo would be wrong, because the note is what the dialog's checks read, and a second copy of the difference could go stale. A small private method that reads value and note for one row and returns text is enough. It returns a string because the other titles are strings and a leading plus sign is useful: growth and shrinkage then look different at a glance. Another option would be to colour the rows, but that belongs in a renderer and would not tell the user the amount.

Take a row with current length "10" and new length "25". Under the present lines the user sees 10 and 25, and asking the model for column 3 falls into the default branch, which logs a message ending in columnIndex=3 and returns null. With the new branch, column 3 gives "+15". For "20" changed to "8" it gives "-12", and for equal lengths it gives "0" with no sign.

The note is stored exactly as typed, so the difference has to cope with anything. An empty cell, "abc" or "12.5" makes the parse fail, and I return an empty string in that case. A missing value or note gives the same blank. I do not log these cases: half-finished input is normal here, painting a table asks for values again and again, and judging the number remains the dialog's job. I trim both sides before parsing, so a padded number still yields a difference, while the stored text keeps its spaces. The subtraction is done in long, so two extreme int values cannot wrap round and show the wrong sign.

The present setValueAt ends once the note is written and tells no listener. That was tolerable while the edited cell was the only one affected, since the table repaints that cell when its editor closes. Now a second cell in the same row depends on the note, and without an event it could keep showing the old difference. I therefore fire an update for that one row after the write. A row event is better than one for the last cell alone, because the note has changed too and a programmatic write then refreshes both. Any table model listener will now hear about edits, which I consider correct, though it is worth checking that no listener writes back into the model.

The editability switch needs its own branch as well. Without one, column 3 would still come out as not editable, but only through the default branch, which writes an error log entry each time the question is asked. An explicit false keeps the log for genuinely unknown columns. It also matters because setValueAt ignores the column and always writes the note, so an editable difference cell would overwrite the new length.

A test should pin down the "+15", "-12" and "0" results, the blank for empty and non-numeric notes, and the fact that column 3 is never editable. It should also register a listener, set a new length on one row and expect a single update event covering just that row, with the note still holding the text exactly as it was typed.

@@ -1,8 +1,9 @@
 /*
- * Supplies a three-column table over an AttrInfo: the field name, the current length (the
- * attribute value) and the new length (the attribute note). Only the third column is editable, and
- * edits are written back into the note, where the dialog's checks read them. setAttrInfo swaps the
- * source and fires row events that match the change in row count.
+ * Supplies a four-column table over an AttrInfo: the field name, the current length (the
+ * attribute value), the new length (the attribute note) and the change between the two lengths.
+ * Only the third column is editable, and edits are written back into the note, where the dialog's
+ * checks read them. setAttrInfo swaps the source and fires row events that match the change in row
+ * count.
  */
 package ixdefen.main.shp;
 
@@ -14,7 +15,7 @@
 
 public class SHPChangeFieldLengthTableModel extends AbstractTableModel
 {
-  private String[] columnTitles = {"フィールド名", "現在のフィールド長", "変更後のフィールド長"};
+  private String[] columnTitles = {"フィールド名", "現在のフィールド長", "変更後のフィールド長", "増減"};
   private AttrInfo attrInfo;
 
   public SHPChangeFieldLengthTableModel()
@@ -54,7 +55,8 @@
   }
 
   /**
-   * Columns 0, 1 and 2 map to name, value and note. A row past the end is logged and yields null.
+   * Columns 0, 1 and 2 map to name, value and note; column 3 is computed from value and note. A row
+   * past the end is logged and yields null.
    */
   public Object getValueAt(int rowIndex, int columnIndex)
   {
@@ -75,6 +77,8 @@
         return attrInfo.getAttributeValue(rowIndex);
       case 2:
         return attrInfo.getAttributeNote(rowIndex);
+      case 3:
+        return getLengthDifference(rowIndex);
       default :
         ErrorLog.println("SHPChangeFieldLengthModel::getValueAt columnIndex=" + columnIndex);
         return null;
@@ -97,10 +101,38 @@
     }
 
     attrInfo.setAttributeNote(rowIndex, (String)value);
-  }
-
-  /**
-   * Only the new-length column accepts edits; name and current length are read-only.
+    // The difference column depends on the note, so the whole row has to be refreshed.
+    fireTableRowsUpdated(rowIndex, rowIndex);
+  }
+
+  /**
+   * New length minus current length, with a plus sign when the field grows. Blank while either
+   * length is not a whole number, since the note holds whatever was typed.
+   */
+  private String getLengthDifference(int rowIndex)
+  {
+    Object current = attrInfo.getAttributeValue(rowIndex);
+    Object changed = attrInfo.getAttributeNote(rowIndex);
+    if(current == null || changed == null) {
+      return "";
+    }
+
+    try {
+      long currentLength = Integer.parseInt(current.toString().trim());
+      long changedLength = Integer.parseInt(changed.toString().trim());
+      long difference = changedLength - currentLength;
+      if(difference > 0) {
+        return "+" + difference;
+      }
+      return String.valueOf(difference);
+    }
+    catch(NumberFormatException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Only the new-length column accepts edits; name, current length and difference are read-only.
    */
   public boolean isCellEditable(int rowIndex, int columnIndex)
   {
@@ -120,6 +152,8 @@
         return false;
       case 2:
         return true;
+      case 3:
+        return false;
       default :
         ErrorLog.println("SHPChangeFieldLengthModel::isEditable columnIndex=" + columnIndex);
         return false;
